The wallet screen's balances are not kept current reliably. After the user opens withdraw or recharge from here and comes back, the amounts are not reloaded unless a payment event happens to arrive. Events that arrive while the screen is in the background fire requests right away. Back-to-back events start parallel requests whose answers can land out of order, so an older answer can overwrite a newer one. The wanted behaviour is one reload when the screen comes back to the front after its balances may have changed, and no overlapping requests.

Today the screen loads the wallet once from initData and again every time an EventMsg of type PAY_SUCCESS reaches onEvent. Each of those calls goes straight into queryWalletInfo, which always fires ApiRequest.getMyWallet. Nothing records whether a request is already running, and nothing checks whether the activity is in front. The withdraw and recharge rows just navigate away. When the user comes back, the balances shown are whatever was last fetched.

That causes three problems. First, returning from the withdraw screen shows the old red package and other balance, unless that screen posts PAY_SUCCESS. From its name it probably does not, since a withdrawal is not a payment. Second, when a payment succeeds on the recharge screen, the event arrives while this activity is stopped underneath it. The fetch runs at once, in the background. If the recharge screen then does anything else that changes the balance, there is no second look when the user returns. Third, two PAY_SUCCESS events close together start two independent requests. Their responses can complete in either order, so the older one may be the last to call setText.

I want two rules. At most one wallet request is in flight at a time. A refresh asked for while the screen is hidden is remembered and carried out once in onResume. Four boolean fields cover this: mLoading for the in-flight request, mReloadQueued for a refresh asked for during it, mVisible between onResume and onPause, and mStale for "reload on next resume". I prefer this to reloading on every onResume. An unconditional reload would also fire after returning from the record screen and after every trip through the app switcher, which is traffic the screen does not need. The flags make the reloads follow actual reasons the balances may have moved.

queryWalletInfo gets a guard at the top. If mLoading is already set, it sets mReloadQueued and returns. Otherwise it sets mLoading and issues the request as before. Both callbacks must clear the flag, or one lost response would block every later refresh. So the success handling moves inside a try whose finally calls a new onRequestFinished, and onFailure calls it after the toast. The try/finally matters because onSuccess is declared to throw IOException, and a throw from inside it must not leave mLoading stuck at true. The existing comment about loginFailure and onFailure stays true and stays in place.

onRequestFinished clears mLoading. If a reload was queued, it clears that flag and goes through requestRefresh rather than straight to queryWalletInfo. That means a queued reload whose request ends after the user has left the screen does not fire in the background. It turns into mStale and waits for onResume. requestRefresh is the single entry point for refreshes caused by something happening: if mVisible is false it only sets mStale, otherwise it calls queryWalletInfo.

onEvent keeps its filter on EventMsg.PAY_SUCCESS and now calls requestRefresh instead of queryWalletInfo. Its comment is updated to say that a hidden screen defers the reload. The EventBus registration in onCreate and the unregister in onDestroy stay as they are, so events are still received for the whole life of the activity. Only the moment of reacting changes.

The new onResume calls super and sets mVisible. If mStale is set, it clears it and calls queryWalletInfo. The new onPause calls super and clears mVisible. In the click handler, the withdraw and recharge cases set mStale before navigating. The record case does not, because the record screen is a listing and should not change balances. Its type extra of 2 and the note that the other two routes pass no extras both stay correct.

The first load is deliberately untouched. initData still calls queryWalletInfo directly. It most likely runs from inside super.onCreate, before the first onResume, when mVisible is still false. Routing it through requestRefresh would therefore turn it into a deferred reload. The direct call keeps it immediate. The first onResume then finds mStale false and does nothing, so opening the screen still costs exactly one request, as now.

Example one: the user taps recharge, pays, and a PAY_SUCCESS event arrives while the recharge screen is in front, then the user presses back. Today that gives one getMyWallet call the moment the event arrives, and nothing when the wallet comes back to the front. With the new lines, the click sets mStale to true, onPause sets mVisible to false, and the event only sets mStale again. On return, onResume issues exactly one request, after everything on the recharge screen has finished.

Example two: two PAY_SUCCESS events arrive in quick succession while the wallet is in front. Today that starts two requests side by side, and whichever answer comes back last wins the text views. With the new lines, the first event starts a request and sets mLoading. The second finds mLoading set and only sets mReloadQueued. When the first response lands, onRequestFinished starts the second request. There are still two requests, but in sequence, so the last answer shown is from the last request made. A third event during the first request would also just set mReloadQueued, so bursts collapse into one follow-up.

Some edge cases. A failed request also runs a queued reload, which is right, because the event that queued it still happened. It cannot loop, since each follow-up needs a fresh trigger. If a navigation never leaves the screen, mStale stays set and the next resume does one spare reload. That is harmless. The MyObserver is constructed with this and probably ties itself to the activity's lifetime. Whether a response after onDestroy is delivered still has to be checked, but clearing flags on a dead activity does no harm. mMyWalletBean keeps its meaning of the last successful response.

No other file needs to change. The generated view binding still calls onViewClicked with the same signature. The route-based opening of the wallet screen in the recharge test is not affected. No new imports are required, because onResume and onPause are platform lifecycle methods already available through BaseActivity.

A test should pin down these points. A PAY_SUCCESS posted while the wallet is paused causes no request until it is resumed, and then exactly one. Opening withdraw and coming back causes a reload, while opening the record screen does not. Two events posted while a request is pending lead to one further request, not two parallel ones. A failure response still clears the in-flight state, so a later event triggers a fetch. Opening the screen from scratch makes exactly one call.

The file's header comment describes when balances are fetched, so it has to say that refreshes are deferred while the screen is hidden and serialised while a request runs.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's wallet balances, fetched from the server when the screen starts and fetched
- * again whenever a PAY_SUCCESS event arrives on the event bus. Taps on the three rows open the
+ * again after a PAY_SUCCESS event arrives on the event bus. Taps on the three rows open the
  * withdraw, recharge and record screens by route path. Registering with EventBus in onCreate and
  * unregistering in onDestroy bracket the period in which payment events refresh the balances.
+ * A refresh asked for while the screen is not in front is held back and done once in onResume,
+ * returning from the withdraw or recharge screen also reloads, and only one wallet request runs
+ * at a time; a refresh asked for meanwhile runs after it.
  */
 package com.obvotix.sj.main.expense.activity;
 
@@ -49,6 +52,21 @@
      * and is replaced on each refresh.
      */
     private MyWalletBean mMyWalletBean;
+    /**
+     * True while a wallet request is in flight; a refresh asked for meanwhile is queued through
+     * mReloadQueued instead of starting a parallel request.
+     */
+    private boolean mLoading;
+    /** Set when a refresh is asked for while a request is already running. */
+    private boolean mReloadQueued;
+    /** True between onResume and onPause. */
+    private boolean mVisible;
+    /**
+     * Set when the balances may be out of date while the screen is not in front, either because a
+     * PAY_SUCCESS event arrived in the background or because the withdraw or recharge screen was
+     * opened from here; onResume then reloads once.
+     */
+    private boolean mStale;
 
     @Override
     protected void initView() {
@@ -61,25 +79,59 @@
     }
 
     private void queryWalletInfo() {
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        mLoading = true;
         ApiRequest.getMyWallet(this, new MyObserver<BaseResponse<MyWalletBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<MyWalletBean> myWalletBeanBaseResponse) throws IOException {
-                // A response with a failing code goes to NetUtils.loginFailure with its message
-                // and code, while transport errors land in onFailure and only show a toast.
-                if (NetUtils.isSuccess(myWalletBeanBaseResponse.getCode())){
-                    mMyWalletBean = myWalletBeanBaseResponse.getData();
-                    tvRedPackage.setText(mMyWalletBean.getRedAccount());
-                    tvJd.setText(mMyWalletBean.getShunAccount());
-                }else {
-                    NetUtils.loginFailure(MyWalletActivity.this,myWalletBeanBaseResponse.getMsg(),myWalletBeanBaseResponse.getCode());
+                try {
+                    // A response with a failing code goes to NetUtils.loginFailure with its message
+                    // and code, while transport errors land in onFailure and only show a toast.
+                    if (NetUtils.isSuccess(myWalletBeanBaseResponse.getCode())){
+                        mMyWalletBean = myWalletBeanBaseResponse.getData();
+                        tvRedPackage.setText(mMyWalletBean.getRedAccount());
+                        tvJd.setText(mMyWalletBean.getShunAccount());
+                    }else {
+                        NetUtils.loginFailure(MyWalletActivity.this,myWalletBeanBaseResponse.getMsg(),myWalletBeanBaseResponse.getCode());
+                    }
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.onFailure(MyWalletActivity.this,errorMsg);
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and, if another refresh was asked for while the request ran,
+     * asks for it now so the balances reflect the latest change.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the balances now if the screen is in front, otherwise marks them stale so that
+     * onResume reloads them once.
+     */
+    private void requestRefresh() {
+        if (!mVisible) {
+            mStale = true;
+            return;
+        }
+        queryWalletInfo();
     }
 
     @Override
@@ -99,6 +151,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mStale) {
+            mStale = false;
+            queryWalletInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -115,9 +183,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_withdraw_deposit:
+                // Withdrawing changes the balances, so they are reloaded when this screen returns.
+                mStale = true;
                 ARouter.getInstance().build("/app/expense_record_withdraw_deposit").navigation();
                 break;
             case R.id.ll_recharge:
+                // Recharging changes the balances, so they are reloaded when this screen returns.
+                mStale = true;
                 ARouter.getInstance().build("/app/expense_record_recharge").navigation();
                 break;
             case R.id.ll_record:
@@ -130,9 +202,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg){
-        // Only PAY_SUCCESS triggers a reload; every other event type is ignored here.
+        // Only PAY_SUCCESS triggers a reload; every other event type is ignored here. While the
+        // screen is not in front the reload waits for onResume.
         if (msg.getType() == EventMsg.PAY_SUCCESS){
-            queryWalletInfo();
+            requestRefresh();
         }
     }
 }
